When the desk lamp screen has no lamp it can control, pressing a mode does nothing but leaves that mode looking selected, and refreshing the mode crashes with a null pointer. In that situation the screen should survive, show no mode as selected, and log why the mode could not be sent or shown. Behaviour with a recognised lamp must stay as it is.

The mode listener treats wifiDesklamp0061 as something that can be null: it is the last condition before a command is sent. When that condition fails, the handler simply falls through. Nothing is sent and nothing is logged, while the radio group has already moved to the pressed button, so the user sees a mode the lamp was never asked for. initmode does not allow for the same state at all. Its first statement calls getCurrent_mode on the field, so a refresh without a lamp ends in a NullPointerException.

I want both places to give the same answer: no lamp means no selected mode, plus a log line with the reason. In the listener I separate the question of whether this is a real press from whether there is a lamp to send to. Programmatic checks and ids without a child must keep being ignored silently, since they are not failures. Only a genuine press with no lamp counts as a command that could not be delivered. In initmode the check belongs at the top of the method rather than at each call, because the dereference is there and the method is probably reached from more than one point, such as the light being turned on.

Take a press on the third button while the field is null. Today the combined condition is false, the handler returns, and the button stays selected. Afterwards the log says that mode 3 was not sent, followed by the reason, and the group is cleared. Take initmode in the same state: today it throws, and afterwards it logs that the mode is not shown and clears the group. With a lamp present and mode 2 reported, initmode passes the new check and goes on to read the mode exactly as before.

Clearing the group from inside its own callback needs care, because it can trigger another notification. I detach the listener around clearCheck and then attach the same instance again, so the next press is still handled. The mode number for the message has to be worked out before clearing, though checkedId is a parameter and would survive anyway. For the reason, I distinguish a missing baseDevice from one that is held but was not accepted as this lamp, and give the class name in the second case. I word it neutrally as the device that is held, since the field could conceivably have been filled after the lamp was looked up. I keep this in the log rather than adding on-screen text, which would need wording and translations of its own.

A test should open the screen with no device and with a device of another type, refresh the mode, and check that nothing is thrown and nothing is selected. It should also press a mode there twice, expecting an empty selection each time, which proves the listener is attached again. DeskLampsTest already opens this screen with a simulated device, so a companion case confirming that a press with a real lamp still sends its command would fit there.

@@ -32,11 +32,19 @@
     private XRadioGroup.OnCheckedChangeListener listener = new XRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final XRadioGroup group, final int checkedId) {
-            // Sends only for a pressed child that exists, and only once the device is known;
-            // programmatic checks and ids with no child send nothing.
+            // Acts only on a pressed child that exists; programmatic checks and ids with no
+            // child send nothing.
             if (group != null && group.findViewById(checkedId) != null &&
-                    group.findViewById(checkedId).isPressed() &&
-                    wifiDesklamp0061 != null) {
+                    group.findViewById(checkedId).isPressed()) {
+                if (wifiDesklamp0061 == null) {
+                    // There is no lamp to send to, so the pressed mode must not stay selected.
+                    LogUtils.print("Mode " + (group.idToIndex(checkedId) + 1) + " not sent, "
+                            + missingLampReason());
+                    group.setOnCheckedChangeListener(null);
+                    group.clearCheck();
+                    group.setOnCheckedChangeListener(this);
+                    return;
+                }
                 sendSynchCmd(new RunActionSynch() {
                     @Override
                     public void run(IWifiMsgCallback callback) throws Exception {
@@ -109,10 +117,24 @@
     }
 
     /**
+     * Says, for the log, why there is no lamp to work with; used only while wifiDesklamp0061 is null.
+     */
+    private String missingLampReason() {
+        return baseDevice == null ? "no device"
+                : "device held is " + baseDevice.getClass().getSimpleName();
+    }
+
+    /**
      * Mode 0 clears the selection; any other mode is shown only while the inherited mSwitch is on,
      * e.g. mode 2 with the switch on checks index 1, and with it off clears the group.
+     * Without a lamp the selection is cleared too.
      */
     private void initmode() {
+        if (wifiDesklamp0061 == null) {
+            LogUtils.print("Mode not shown, " + missingLampReason());
+            mRadioGroup.clearCheck();
+            return;
+        }
         int mode = wifiDesklamp0061.getCurrent_mode();
         LogUtils.print("Lumora台灯mode:" + mode);
         if (0 == mode) {
